On the details screen of a series, every season row looks the same. After opening a season and going back, nothing shows which one was just visited, so with many seasons the user has to remember the number. Show the name of the most recently opened season in bold, and only that one. Nothing should stand out until a season has been opened. The same should apply to the single row shown when no seasons are listed. The mark should survive the screen being recreated, for example on rotation, but need not outlive the screen itself.

Each season row is tagged with a SeriesTag that carries the item id, a season number and the row type, and then goes into the layout with this activity as its click listener. When such a row is clicked, the id and season are copied from the tag into the arguments for SeriesListFragment, and the activity keeps nothing for itself. The season number exists in the fragment's arguments and on the row, but no field says which row was used last, so the rows cannot reflect it when the user comes back.

What is missing is therefore one piece of state, plus a way to show it. I keep the season number rather than a reference to the clicked view or its position. A view reference goes stale as soon as the rows are built again, and a position means less than the number the tag already holds. The number can be compared directly with the tag of any row, whenever that row was created.

The starting value needs some care. The comment beside the tag says the all-series row has season 0, so 0 is a real value here and cannot also mean that nothing has been opened. If the field simply defaulted to 0, a series without a season list would show its only row in bold on first sight. I use -1 for the empty state, which relies on no season being numbered -1; that is probably a safe assumption about the data.

Take a series with seasons 1, 2 and 3 where the user taps season 2. At present the fragment receives season 2, and on return the three rows look exactly as they did before. With the change, the field becomes 2 at the tap, the rows for 1 and 3 compare unequal and stay normal, and the row for 2 turns bold. If the user then opens season 3, the field becomes 3, the row for 2 goes back to normal and 3 takes the mark, so there is never more than one.

For a series with an empty season list, the only row has season 0. Before any tap the comparison is 0 against -1, so the row is in the normal style. After a tap it is 0 against 0, and the row turns bold. That needs no branch of its own, because the row goes through the same tagging and the same click path as a numbered season.

There are two moments when a row has to be styled. One is when it is built, since rows may be created after a season is already known, as happens following a rotation. The other is at the click, when the existing rows have to change at once. Both go through the same small method that takes a row, reads its tag and sets the style, so they cannot drift apart. At the click I walk over all children of the series layout instead of tracking the previous row; there are only as many as there are seasons, so the loop costs next to nothing.

For the look I choose bold text. A colour or a selected state would depend on resources or on how the row background reacts, and I would rather not tie this to either. The detail that matters is how bold is taken away again. Calling the two-argument setTypeface on the TextView with its current typeface and the normal style does not undo bold, because for the normal style it keeps the typeface it is given. Typeface.create with the current typeface and the wanted style does return the plain variant, and it also stays within the font family the row already uses. This assumes the row layout does not already set its text in bold, which still has to be checked.

Recreation is handled through the instance state. The activity writes the number in onSaveInstanceState and reads it back at the start of onCreate, before the content view is set and so before any row can exist. The read passes the empty value as its default, so a bundle without the key behaves like a fresh start. A newly opened details screen gets no bundle at all and starts unmarked, which is right, since the mark belongs to this visit and not to the title in general. Storing it in preferences would turn it into a viewing history, and that is a larger feature than the need calls for.

The click path for seasons otherwise keeps its behaviour: the same two arguments go to the same fragment, with the same transition check after them. I record the season before the transaction is built, so the rows are already right when the user returns. The row that starts playback directly probably has a separate branch, and I do not touch its style.

A test should pin down four things: no row is bold on first display, including the lone row with season 0; tapping season 2 of three makes only that row bold; tapping season 3 afterwards moves the mark; and recreating the activity after a tap shows the same row in bold once the rows are built. It is also worth asserting that the fragment still receives the same id and season as before.

@@ -9,6 +9,7 @@
  */
 package tv.evrodor.activity;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +70,20 @@
      * first.
      */
     private MenuItem favoriteItem;
+
+    /**
+     * Key of the last opened season in the saved instance state.
+     */
+    private static final String STATE_LAST_SEASON = "lastSeason";
+    /**
+     * Means that no season has been opened yet. Zero is not free for this, because it is the season
+     * of the all-series row.
+     */
+    private static final int NO_SEASON = -1;
+    /**
+     * Season of the row opened last on this screen; its row is shown in bold.
+     */
+    private int lastSeason = NO_SEASON;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -186,8 +201,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SEASON, lastSeason);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any row is built, so the rows get the right style from the start.
+        if (savedInstanceState != null) {
+            lastSeason = savedInstanceState.getInt(STATE_LAST_SEASON, NO_SEASON);
+        }
         setContentView(R.layout.activity_details_ivi);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         if (getIntent() != null) {
@@ -314,6 +339,7 @@
                 );
                 // Each row is tagged SEASON, including the all-series row, whose season is 0.
                 v.setTag(new SeriesTag(vodItem.getId(), vodItem.getSeasons().size() == 0 ? 0 : vodItem.getSeasons().get(i), ViewType.SEASON));
+                styleSeasonRow(v);
                 seriesLayout.addView(v);
                 v.setOnClickListener(this);
             }
@@ -342,6 +368,8 @@
             case ALL_SERIES:
                 args.putInt("id", tag.itemId);
                 args.putInt("season", tag.season);
+                // Moves the bold mark now, so it is in place when the user comes back.
+                rememberSeason(tag.season);
                 // Fade transitions are set only on API 21 and above.
                 boolean supportTransitions = Build.VERSION.SDK_INT >= 21;
                 Fragment f = new SeriesListFragment();
@@ -366,6 +394,31 @@
     }
 
     /**
+     * Stores the season as the last opened one and restyles all rows, so that the previously marked
+     * row loses its mark.
+     */
+    private void rememberSeason(int season) {
+        lastSeason = season;
+        LinearLayout seriesLayout = (LinearLayout) findViewById(R.id.series);
+        for (int i = 0; i < seriesLayout.getChildCount(); i++) {
+            styleSeasonRow(seriesLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the row's name in bold if its season was opened last and in the normal style otherwise.
+     * The row must already carry its SeriesTag.
+     */
+    private void styleSeasonRow(View row) {
+        SeriesTag tag = (SeriesTag) row.getTag();
+        TextView name = row.findViewById(R.id.serie_type_name);
+        // Typeface.create is needed to go back from bold; setTypeface with the normal style would
+        // keep the bold typeface it is given.
+        int style = tag.season == lastSeason ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTypeface(Typeface.create(name.getTypeface(), style));
+    }
+
+    /**
      * Does nothing before the menu exists, because favoriteItem is still null then.
      */
     public final void setFavoriteVisible(boolean visible) {
